A caller holding an item GUID can't get that item's catalogue entry back. The class only fills records by type keyword and position, so anyone with an `mItemId` has to loop over all three types and compare GUIDs themselves. I'd like the catalogue to answer two things directly from the GUID: which type the item belongs to, and its fully filled record. An unknown GUID should be reported cleanly, not throw an exception.

Today `getTypeItemCount` and `fillDesciption` both work from a type keyword: "tops", "pants" or "dress". `fillDesciption` also needs an index, which it passes to one of the per-type fillers. Each of the three categories keeps its item GUIDs in its own list: `TopsItemGuidArray`, `PantsItemGuidArray` and `DressItemGuidArray`. The filler copies the GUID at the requested index into `mItemId`, so a GUID always identifies exactly one entry. There is no way to go back from it, though. A caller that kept a record's `mItemId` and wants to refill or inspect that entry has to reproduce the type loop and the index search outside the class, and that depends on knowing the three keywords and how the lists are laid out.

I plan to add two public methods. The first returns the type keyword whose GUID list contains the given GUID, or null if none does. The second finds the entry and fills a record from it. It resolves the type with the first method, takes `indexOf` in that category's GUID list, and then calls the existing `fillDesciption` with that keyword and index. It returns true on success. When the GUID is unknown it returns false and leaves the record untouched, which matches how `fillDesciption` ignores an unknown keyword.

I route through `fillDesciption` rather than calling the per-type fillers directly. That way the type dispatch stays in one place, and a record filled by GUID is identical to one filled by keyword and index, including `mCreateTime`, which is derived from the index. I also considered one combined search that returns a type and index pair. That would need a new small type or an out parameter, which is more than the job needs. Searching the GUID lists twice costs nothing at these sizes. The lookup order is tops, then pants, then dress. The GUIDs appear to be distinct across categories, so the order should not change any result.

Edge cases:
- A null GUID is safe, because `ArrayList.contains(null)` simply returns false here. The type lookup returns null and the fill returns false.
- The comparison uses `equals`, so a lowercase form of a stored uppercase GUID is not found, in the same case-sensitive spirit as the keyword matching.
- Once the type is known, `indexOf` cannot return -1, because `contains` already succeeded on the same list.
- Existing methods and their results are unchanged.

Examples:
- "CDD1B591-A4A2-47C7-BFA7-57838E7D4984" currently has no direct use. Under the new methods it resolves to "tops" at index 1. The filled record gets the second tops title, `mType` "tops" and `mCreateTime` "20130102030401", exactly as calling `fillDesciption` with "tops" and 1 does.
- "D373D4E7-3A90-4F82-8D6F-9858214CE6A0" resolves to "pants" at index 6.

A test should pin the following:
- Every GUID in all three lists round-trips to a record whose `mItemId` equals it and whose `mType` matches the returned type.
- An unknown GUID returns false and leaves a record with preset field values unchanged.
- Null behaves like an unknown GUID.

@@ -409,6 +409,22 @@
      }
 	
 	/**
+	 * Returns the type keyword ("tops", "pants" or "dress") of the entry whose item GUID equals
+	 * ItemGuid, or null when no entry in any category has that GUID. GUIDs are compared with
+	 * equals, so the match is case-sensitive; a null ItemGuid simply returns null.
+	 */
+	public String getItemType(String ItemGuid)
+	{
+		if (TopsItemGuidArray.contains(ItemGuid))
+			return "tops";
+		else if (PantsItemGuidArray.contains(ItemGuid))
+			return "pants";
+		else if (DressItemGuidArray.contains(ItemGuid))
+			return "dress";
+		return null;
+	}
+	
+	/**
 	 * Dispatches on the same three keywords as getTypeItemCount and writes into the record the
 	 * caller passes in; it creates no new record. An unknown keyword matches no branch and leaves
 	 * the record untouched, without any error.
@@ -425,6 +441,27 @@
 	}
 	
 	/**
+	 * Finds the entry whose item GUID equals ItemGuid and fills ClothItem with it, exactly as
+	 * fillDesciption does for that entry's type and index. Returns false and leaves the record
+	 * untouched when no entry has that GUID.
+	 */
+	public boolean fillDesciptionByItemId(ClothItemData ClothItem, String ItemGuid)
+	{
+		String ClothType = getItemType(ItemGuid);
+		if (ClothType == null)
+			return false;
+		int index;
+		if (ClothType.equals("tops"))
+			index = TopsItemGuidArray.indexOf(ItemGuid);
+		else if (ClothType.equals("pants"))
+			index = PantsItemGuidArray.indexOf(ItemGuid);
+		else
+			index = DressItemGuidArray.indexOf(ItemGuid);
+		fillDesciption(ClothItem, ClothType, index);
+		return true;
+	}
+	
+	/**
 	 * Copies top number index into ClothItem and sets fixed values for every other field.
 	 * mCreateTime is a fixed digit prefix with the index appended as two zero-padded digits, so
 	 * index 7 adds "07". Timestamps are therefore unique within one type, but a top and a pair of
